When the screen holding the printer status row is rebuilt, for example on rotation, the row forgets everything it was showing. A bed at 60 degrees reads as off, the Z height goes back to dashes and the chamber item disappears until the printer reports again. Showing a hot bed as off is misleading. The row should come back with the readings and chamber visibility it had just before, unless newer values have already been set on it. If it was gone for more than about ten seconds, it should start from the placeholders as it does now.

The status row is a plain sink today. Each setter except `setChamberHidden` takes a number, finds its item by id, formats the text and forgets the number. `setBedTemp(60.0f)` writes the degree text into the bed item and nothing in `StatusView` remembers that 60 was ever passed. The text inside the child item is the only trace of the reading.

That is fine as long as the same view object lives on. On a configuration change the activity is normally destroyed and a new view is constructed, and a new view has received no reading. Its items sit at the off string or the dashes, and the chamber item is hidden until `setChamberHidden(false)` is called. The row stays like that until each kind of report arrives again, and how long that takes depends on the printer and the connection.

The off string is the worst part. For the bed and the extruder, `setBedTemp` and `setExtruderTemp` use it for any value that is not above zero, so it reads as a statement that the part is not hot. After a rotation the same text really means that nothing has been heard yet. Dashes for the Z height are at least honest, but losing the number is still a needless flicker.

Android already has a hook for this: a view with an id is asked for its state before it goes away and gets it back when its successor is built. `PrinterControlActivity` looks this row up as `R.id.statusViews`, so the id it needs exists. Handling it inside the view means the activity needs no new calls, and it keeps calling the setters exactly as it does now.

One alternative is to save the displayed strings. I prefer the numbers. Strings would carry the old locale's decimal separator and the old language's word for off into a view that may have been rebuilt precisely because the language changed. With numbers I can replay each value through its own setter, so the formatting and the threshold rules stay in one place and a restored reading cannot look different from a live one.

So the view needs to remember its last inputs. I use boxed fields, `Float`, `Integer` and `Boolean`, where null means the setter has not run on this instance. A primitive with a sentinel would be awkward: zero is a real chamber reading, and negative values are legitimate arguments that ask for the dashes. Null keeps "never told" apart from "told that there is no value", and that difference matters both when saving and when restoring.

When saving, only values that are not null go into the bundle. When restoring, a saved value is applied only if the matching field is still null. This ordering matters because the framework restores state after the activity's creation code has run, and the activity calls `setChamberHidden(!printer.heatedChamber)`, probably during that setup. If saved state simply overwrote everything, it could undo a decision the activity has just made. With the null check, whatever the caller has set on the new instance wins, so those calls keep the effect they have today.

A bed example: the row has been given 60.0 and the device is rotated. With the present lines the new view knows nothing of the 60 and shows the off string until the next report. With the new lines `onSaveInstanceState` stores 60.0 and `onRestoreInstanceState` finds `bedTemp` null on the new view. It then calls `setBedTemp(60.0f)`, which yields 60.0 followed by the degree sign in a locale with a point separator. If a report of 59.0 has already reached the new view, `bedTemp` is not null and the saved 60.0 is ignored.

A Z example shows why the raw integer is the thing to keep. The activity passes the height multiplied by 100, so 12.34 mm arrives as 1234 and is displayed as 12.3mm. Saving 1234 and replaying it through `setZPosition` gives 12.3mm again. A value of -1 is saved as well and comes back as the dashes, which is right because the caller asked for them.

The other risk is age. Saved state is also handed back when the system has killed the process in the background and the user returns much later. Displaying an hour-old temperature as if it were live would be as misleading as the false off text. So the bundle records when it was saved, and readings are dropped if the gap exceeds `MAX_STATE_AGE_MS`, ten seconds. A rotation should normally take far less than that, and a real absence falls back to placeholders.

I measure the gap from the moment of saving and not from the moment each reading arrived. A row that is never rebuilt keeps showing its last reading for as long as nothing replaces it, so a quick rebuild should do no more and no less. For the clock I take `SystemClock.elapsedRealtime()`, since it keeps counting during sleep and does not jump when the user or the network changes the time. It restarts at boot, so a negative age is treated as too old.

The superclass has state of its own, which must keep flowing. I store its parcelable under a separate key and pass it back before looking at the age, so dropping stale readings never drops that. If the state handed in is not a `Bundle`, it goes straight to the superclass untouched. Chamber visibility follows the same age rule as the readings, because after a long absence the activity's own setup and the next report decide it anyway.

The setters keep their signatures, thresholds and texts; each only gains an assignment. They touch views and so already have to run on the UI thread, where the framework also saves and restores, so the new fields need no locking. The class comment should mention the new behaviour, since it describes what the row shows and when.

A test should build one view with an id, set all five readings and show the chamber, save its hierarchy state, and restore it into a second view with the same id, expecting the same texts and visibility. A second case sets a different bed value and hides the chamber on the new view before restoring, and expects those to survive. A third advances the clock beyond ten seconds and expects placeholders and a hidden chamber. A view that was given nothing should restore to its initial look, with no setter called.

@@ -2,11 +2,16 @@
  * Lays out a horizontal row of five status items for bed, extruder, chamber, fan and Z height,
  * each with an id that the setters use to find it again. The chamber item starts hidden until
  * setChamberHidden(false). Each setter formats a number into its item and falls back to an off or
- * dash placeholder.
+ * dash placeholder. The last values given to the setters are kept in the instance state, so a row
+ * that is rebuilt shortly afterwards, for example on rotation, shows them again until new ones
+ * arrive.
  */
 package com.solsalor.android.views.printer_controls;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -18,6 +23,26 @@
 
 public class StatusView extends LinearLayout
 {
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_SAVED_AT = "savedAt";
+    private static final String STATE_CHAMBER_HIDDEN = "chamberHidden";
+    private static final String STATE_CHAMBER_TEMP = "chamberTemp";
+    private static final String STATE_BED_TEMP = "bedTemp";
+    private static final String STATE_EXTRUDER_TEMP = "extruderTemp";
+    private static final String STATE_Z_POSITION = "zPosition";
+    private static final String STATE_FAN_SPEED = "fanSpeed";
+
+    // Saved readings older than this are dropped, so that a screen reopened much later does not
+    // show old temperatures as if they were current.
+    private static final long MAX_STATE_AGE_MS = 10000;
+
+    // Last values given to the setters, null while a setter has not run on this instance.
+    private Boolean chamberHidden;
+    private Float chamberTemp;
+    private Float bedTemp;
+    private Float extruderTemp;
+    private Integer zPosition;
+    private Integer fanSpeed;
 
     public StatusView(Context context)
     {
@@ -72,6 +97,7 @@
 
     public void setChamberHidden(boolean hide)
     {
+        chamberHidden = hide;
         (findViewById(R.id.statusChamber)).setVisibility(hide ? GONE : VISIBLE);
     }
 
@@ -80,6 +106,7 @@
         // Zero is a valid chamber reading and shows as "0.0℃"; only negative values show "--". Bed
         // and extruder treat zero as off instead.
         StatusItemView chamberView = findViewById(R.id.statusChamber);
+        chamberTemp = value;
 
         if (value >= 0) chamberView.setText(String.format("%.1f\u2103", value));
         else chamberView.setText("--");
@@ -88,6 +115,7 @@
     public void setBedTemp(float value)
     {
         StatusItemView bedView = findViewById(R.id.statusBed);
+        bedTemp = value;
 
         if (value > 0) bedView.setText(String.format("%.1f\u2103", value));
         else bedView.setText(getContext().getString(R.string.off));
@@ -96,6 +124,7 @@
     public void setExtruderTemp(float value)
     {
         StatusItemView extruderView = findViewById(R.id.statusExtrusor);
+        extruderTemp = value;
 
         if (value > 0) extruderView.setText(String.format("%.1f\u2103", value));
         else extruderView.setText(getContext().getString(R.string.off));
@@ -108,6 +137,7 @@
     public void setZPosition(int value)
     {
         StatusItemView zView = findViewById(R.id.statusZ);
+        zPosition = value;
 
         if (value >= 0) zView.setText(String.format("%.1fmm", (float) value/100));
         else zView.setText("--mm");
@@ -116,6 +146,7 @@
     public void setFanSpeed(int value)
     {
         StatusItemView fanView = findViewById(R.id.statusFan);
+        fanSpeed = value;
 
         // A positive speed shows as a percentage, so 55 becomes "55%". Zero or below shows the off
         // string.
@@ -123,6 +154,54 @@
         else fanView.setText(getContext().getString(R.string.off));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+
+        if (chamberHidden != null) state.putBoolean(STATE_CHAMBER_HIDDEN, chamberHidden);
+        if (chamberTemp != null) state.putFloat(STATE_CHAMBER_TEMP, chamberTemp);
+        if (bedTemp != null) state.putFloat(STATE_BED_TEMP, bedTemp);
+        if (extruderTemp != null) state.putFloat(STATE_EXTRUDER_TEMP, extruderTemp);
+        if (zPosition != null) state.putInt(STATE_Z_POSITION, zPosition);
+        if (fanSpeed != null) state.putInt(STATE_FAN_SPEED, fanSpeed);
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable savedState)
+    {
+        if (!(savedState instanceof Bundle))
+        {
+            super.onRestoreInstanceState(savedState);
+            return;
+        }
+
+        Bundle state = (Bundle) savedState;
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER));
+
+        // The clock restarts at boot, so a negative age also means that the state is old.
+        long age = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT);
+        if (age < 0 || age > MAX_STATE_AGE_MS) return;
+
+        // A value that was already set on this instance is newer than the saved one and stays.
+        if (chamberHidden == null && state.containsKey(STATE_CHAMBER_HIDDEN))
+            setChamberHidden(state.getBoolean(STATE_CHAMBER_HIDDEN));
+        if (chamberTemp == null && state.containsKey(STATE_CHAMBER_TEMP))
+            setChamberTemp(state.getFloat(STATE_CHAMBER_TEMP));
+        if (bedTemp == null && state.containsKey(STATE_BED_TEMP))
+            setBedTemp(state.getFloat(STATE_BED_TEMP));
+        if (extruderTemp == null && state.containsKey(STATE_EXTRUDER_TEMP))
+            setExtruderTemp(state.getFloat(STATE_EXTRUDER_TEMP));
+        if (zPosition == null && state.containsKey(STATE_Z_POSITION))
+            setZPosition(state.getInt(STATE_Z_POSITION));
+        if (fanSpeed == null && state.containsKey(STATE_FAN_SPEED))
+            setFanSpeed(state.getInt(STATE_FAN_SPEED));
+    }
+
     public StatusView(Context context, @Nullable AttributeSet attrs)
     {
         super(context, attrs);
